The death tests mostly check that settings stop items from being taken: the blacklist, Deathward, soulbound, curios left out, the mod turned off. They rarely check the other side, meaning what those settings still take or leave alone. Nothing shows that the per-death item limit actually caps how many slots a death empties. Nothing shows that a blacklist entry leaves unlisted items takeable, or that remove-one still takes a lone item. Nothing confirms that an excluded curio stays equipped. These gaps would let an overreaching or ignored setting pass unnoticed, so the suite should cover both sides.

The suite already has a clear shape. Each test sets a few `Config` values, fills slots with `give`, calls `die`, and then inspects `records()` and the inventory. Almost every assertion that involves a restricting setting points the same way: the item was not recorded. `protectedItemsAreNeverTaken` ends with `records().isEmpty()` twice. `curiosSlotsAreTakenOnlyWhenIncluded` asserts an empty record list after the death with curios excluded. Only two assertions in the suite check that a slot kept its item: the one after the mod is disabled, and the remove-one check that 11 stay in the slot.

That leaves several settings tested only half way. `MAX_ITEMS_PER_DEATH` appears once, set to 3, so that the limit cannot be what empties the result in the protection test. No test sets it low and checks that it really stops the take. An implementation that ignored the limit entirely would pass every current test.

The blacklist has the opposite gap. The namespace form is shown to block everything in `minecraft`. No test shows that an entry for another namespace, or for one specific item id, leaves other items takeable. A matcher that treats any non-empty blacklist as "block all" would satisfy both current blacklist assertions.

Two smaller gaps sit inside existing tests. With `REMOVE_ONE_ITEM` on, the only stack tested has 12 items, so nothing covers a stack of exactly one. That item has nothing to leave behind, and its slot should empty like any other take. In the curios test, the comment says the equipped item stays through the excluded death, but the code only checks that no record exists, not that the curio is still equipped. Finally, the DESTROYED branch in `outcomeAccessAndSettingsDecideWhatIsRecorded` checks the record status but not that the slot was actually emptied.

I considered one broad "settings matrix" test, but the file's style is one focused test per behaviour, with comments stating the expected numbers. So I add two new tests and sharpen three existing ones.

The first new test, `maxItemsPerDeathCapsHowManySlotsAreTaken`, sets access to ALWAYS and the limit to 1. It fills slots 0, 1 and 2 with a sword, four of `Items.f_42616_` and a totem, then dies. Under the current lines this configuration is never exercised. Under the new lines it expects exactly one record and exactly two of the three slots still filled. I count the filled slots instead of naming which one is taken, because the choice of slot may be random or ordered, and the test should pin down the cap, not the selection policy. A small private helper, `filledSlots`, keeps that count readable.

The second new test, `blacklistBlocksOnlyWhatItNames`, sets the blacklist to `enderio` plus `minecraft:totem_of_undying`. It puts a sword in slot 0 and a totem in slot 1, then dies. The namespace entry names a different namespace and the id entry names only the totem. So the expected result is one record holding the sword, with slot 0 empty. This probably relies on the default per-death limit allowing at least two takes. The first test already loses two stacks in one death, probably under defaults prepared by `dieWithSwordAnd`, but that still has to be checked. If only one item were allowed, the sword could be skipped in favour of the totem, and the totem would be refused anyway.

In `removeOneItemTakesOneOfAStack` I add a single diamond sword in slot 1 next to the 12 emeralds. Once there are two records, `records().get(0)` may no longer be the emerald claim. So I look it up by item, the same way the first test finds the 12-count stack. That keeps the check just as strict. The test then also expects slot 1 to be empty and two records in total.

In the curios test, after the excluded death, the new assertion reads the equipped curios and requires slot 0 to still hold the totem. This makes the existing comment true in code. In the outcome test, after the DESTROYED death, I assert slot 0 is empty. That matches the later comment, which treats a kept item as the special case of the disabled mod.

Concrete values help here. With the limit at 1 and three filled slots, the new test expects `records().size()` to be 1 and `filledSlots(3)` to be 2. Today the same setup is simply never run. For remove-one, the slots start as 12 emeralds and 1 sword. They should end as 11 emeralds and an empty slot 1, with two claims: one emerald and one sword. No existing check is dropped or loosened, and the only changed lookup is stricter about which record it reads.

@@ -44,6 +44,28 @@
     }
 
     @Test
+    void maxItemsPerDeathCapsHowManySlotsAreTaken() {
+        Config.GUILD_ACCESS_MODE.set(Config.GuildAccessMode.ALWAYS);
+        // With a limit of 1, only one of the three filled slots is taken and the other two keep
+        // their items. Which slot is taken is not pinned down here, only how many.
+        Config.MAX_ITEMS_PER_DEATH.set(1);
+        give(0, Items.DIAMOND_SWORD, 1);
+        give(1, Items.f_42616_, 4);
+        give(2, Items.TOTEM_OF_UNDYING, 1);
+        die();
+        assertEquals(1, records().size());
+        assertEquals(2, filledSlots(3), "the limit leaves the other slots untouched");
+    }
+
+    private int filledSlots(int slots) {
+        int filled = 0;
+        for (int slot = 0; slot < slots; slot++)
+            if (!player.m_150109_().m_8020_(slot).m_41619_())
+                filled++;
+        return filled;
+    }
+
+    @Test
     void outcomeAccessAndSettingsDecideWhatIsRecorded() {
         give(0, Items.DIAMOND_SWORD, 1);
         die();
@@ -58,6 +80,8 @@
         give(0, Items.DIAMOND_SWORD, 1);
         die();
         assertEquals(DeathRecord.Status.DESTROYED, records().get(0).status());
+        // A destroyed item still leaves its slot.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 
         give(0, Items.DIAMOND_SWORD, 1);
         // Neither this death with the game rule off nor the later one with the mod disabled adds a
@@ -99,14 +123,32 @@
     }
 
     @Test
+    void blacklistBlocksOnlyWhatItNames() {
+        Config.GUILD_ACCESS_MODE.set(Config.GuildAccessMode.ALWAYS);
+        // Another namespace and a different item id leave the sword unprotected, so only the
+        // listed totem is kept back.
+        Config.BLACKLISTED_ITEMS.set(List.of("enderio", "minecraft:totem_of_undying"));
+        give(0, Items.DIAMOND_SWORD, 1);
+        give(1, Items.TOTEM_OF_UNDYING, 1);
+        die();
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(1, records().size());
+        assertTrue(records().get(0).item().m_150930_(Items.DIAMOND_SWORD));
+    }
+
+    @Test
     void removeOneItemTakesOneOfAStack() {
         Config.GUILD_ACCESS_MODE.set(Config.GuildAccessMode.ALWAYS);
         // With REMOVE_ONE_ITEM on, a stack of 12 leaves 11 in the slot and puts 1 in the claim.
         Config.REMOVE_ONE_ITEM.set(true);
         give(0, Items.f_42616_, 12);
+        // A single item has nothing to leave behind, so its slot empties and it gets a claim too.
+        give(1, Items.DIAMOND_SWORD, 1);
         die();
         assertEquals(11, player.m_150109_().m_8020_(0).m_41613_());
-        assertEquals(1, records().get(0).item().m_41613_());
+        assertEquals(1, records().stream().filter(r -> r.item().m_150930_(Items.f_42616_)).findFirst().orElseThrow().item().m_41613_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -132,6 +174,7 @@
         Config.INCLUDE_CURIOS.set(false);
         die();
         assertTrue(records().isEmpty());
+        CuriosApi.getCuriosHelper().getEquippedCurios(player).ifPresent(slots -> assertTrue(slots.getStackInSlot(0).m_150930_(Items.TOTEM_OF_UNDYING), "left out of the take, the curio stays equipped"));
         Config.INCLUDE_CURIOS.set(true);
         die();
         assertTrue(records().get(0).item().m_150930_(Items.TOTEM_OF_UNDYING));
